The mDNS constants leave every caller to turn them into something usable. PROTOCOL_UDP ends in a dot and PROTOCOL_TCP does not, so each place that builds a DNS-SD service type has to patch the dots itself. Simple concatenation with the UDP constant gives a doubled dot. The status codes and location strings are bare values, with no shared way to check that a stored or remote value is one of them, or to print a status readably. I want shared helpers beside the constants for these jobs. The existing values must stay exactly as they are.

Today the interface holds only constants. Two of them do not agree in form. PROTOCOL_TCP is "tcp" and PROTOCOL_UDP is "udp.", and the class comment warns about it: code that joins these into a service type must not assume one form. That warning is the only help a caller gets. Each caller has to decide alone whether to add a dot, strip one, or special-case UDP. DOMAIN_LOCAL is "local.", with a trailing dot. A caller that joins the pieces naively, as "_" + type + "._" + protocol + "." + domain, gets "_http._tcp.local." for TCP. For UDP the same caller gets "_ipp._udp..local.", a malformed name with an empty label. The flaw sits in the data these constants define, and this file is the natural place to settle it once.

I cannot fix the inconsistency by changing PROTOCOL_UDP to "udp". The class comment says that stored and remote values are compared against these constants. PROP_SERVICE_PROTOCOL documents its values as "tcp, udp.", so property maps already hold the dotted form. Changing the literal would make existing records stop matching. The only safe approach is to leave every literal untouched and add code that reads any of the accepted forms and yields one canonical one.

The status and location groups have a similar gap. STATUS_REGISTERING through STATUS_UNREGISTERED are plain ints, 0 to 3. The comment says they are the values ServiceInstanceRegistration.getStatus reports and that callers compare them against stored or remote values. Nothing tells such a caller whether a number that arrives is one of the four. Nothing turns 2 into a readable word for a log line or an event. The three LOCATION strings, carried under PROP_SERVICE_LOCATION, have no membership check either. There is also no way to ask whether a record came from this machine or from a remote one without repeating two equals calls.

Where should the helpers live? Static methods on the interface itself would need a newer language level than this code plainly targets, and they would be odd on a type that classes implement only to inherit constants. A separate top-level utility class would split the knowledge away from the values it interprets. I prefer a public static final nested class inside the interface, which I will call MDNSValues. A nested class in an interface compiles on any Java level this code might use. It sees the interface's constants by simple name, so the case labels and comparisons read naturally. Any class that already implements MDNSConstants can reach it without an import. It has a private constructor so nobody instantiates it.

For protocols I want normalizeProtocol. It trims blanks, removes leading underscores and trailing dots, and lower-cases with Locale.ENGLISH, so a Turkish default locale cannot turn "UDP" into something unexpected. That needs an import of java.util.Locale, the file's first import. With this, "udp.", "_udp", "UDP" and "udp" all give "udp", and "tcp" stays "tcp". A null input gives null rather than an exception, because a property map may simply lack PROP_SERVICE_PROTOCOL. I build isTcp and isUdp on top of it, each comparing the normalized argument with the normalized constant. Then "udp." and "udp" both count as UDP, and nobody has to know which constant carries the dot.

For domains, normalizeDomain trims, strips leading and trailing dots, and appends exactly one dot. It falls back to DOMAIN_LOCAL for null, an empty string or a string of only dots, since the local domain is what mDNS means when no domain is given. I do not lower-case domains: DNS compares names case-insensitively, but a caller may want to keep the case it was given for display.

buildServiceType joins the three parts. It strips leading underscores and trailing dots from the type, normalizes the protocol and the domain, and returns "_" + type + "._" + protocol + "." + domain. Two examples show the result. With "http", PROTOCOL_TCP and DOMAIN_LOCAL it returns "_http._tcp.local.", the same as careful hand concatenation does today. With "ipp", PROTOCOL_UDP and null it returns "_ipp._udp.local.", where naive concatenation would have produced "_ipp._udp..local.". An input that already carries underscores, such as "_ipp" with "_udp", still gives "_ipp._udp.local." and no doubled underscores. An empty or null type, or a protocol that normalizes to nothing, throws IllegalArgumentException with the offending value in the message. A service type without either label is meaningless, and silently producing "_._tcp.local." would only push the failure somewhere harder to trace.

I use a small private strip helper for both ends, working with indices and a single substring. It guards start < end so that an input made only of underscores or dots empties cleanly instead of running off the string. For the domain I call it with '.' on both sides, so one helper serves all three normalizations.

For status, isValidStatus checks the closed range from STATUS_REGISTERING to STATUS_UNREGISTERED, so 0, 1, 2 and 3 are valid and -1 and 4 are not. statusName switches on the four constants and returns "registering", "registered", "unregistering" or "unregistered". Any other value returns "unknown(" + status + ")", so an out-of-range number still shows up in a log rather than throwing. The range check depends on the four values staying consecutive with STATUS_UNREGISTERED as the last. I will note that on STATUS_UNREGISTERED's comment, so anyone adding a state later knows the check must move with it. The class comment already forbids renumbering.

For locations, isValidLocation accepts exactly the three LOCATION strings, case-sensitively, because handlers match these values exactly elsewhere. isLocalLocation is true for LOCATION_LOCAL_MACHINE and LOCATION_LOCAL_PROCESS and false for LOCATION_REMOTE_MACHINE, null or anything unknown. Null-safety comes from calling equals on the constant.

The comments need matching updates. The class comment should say the values keep their form and point to the nested class for joining and checking them. PROTOCOL_TCP and PROTOCOL_UDP each get a sentence noting whether a dot is present and that the helpers accept either. DOMAIN_LOCAL notes the trailing dot the helpers enforce. PROP_SERVICE_PROTOCOL says values may carry the dot and should be compared through the normalizer. PROP_SERVICE_LOCATION and LOCATION_REMOTE_MACHINE mention the validation and the local-or-remote test. No comment I leave becomes false, because no literal and no existing name changes.

I deliberately do not touch REG_PROP_SERVICE_TYPE_AND_DOMAIN or invent a helper that builds its value. The format event handlers register under that key is probably defined where the handlers are tracked, and guessing at it here could produce strings that do not match. The TOPIC strings also stay untouched, since subscribers match them exactly.

A test should pin down the UDP case above ("ipp", PROTOCOL_UDP, null gives "_ipp._udp.local."). It should cover the TCP case giving "_http._tcp.local.", and prefixed input such as "_ipp", "_UDP.", "example.org" giving "_ipp._udp.example.org.". It should cover normalizeDomain on null, "", "..", "local" and ".local." all yielding "local.". It should check normalizeProtocol on null and on "udp.". It should show isUdp true for both "udp" and PROTOCOL_UDP, and the exceptions for an empty type and an empty protocol. It should cover isValidStatus at -1, 0, 3 and 4, statusName for each constant and for 7 ("unknown(7)"), and both location checks on each constant and on null. Callers that use the constants directly keep working unchanged, since every existing value and name stays exactly as it is.

@@ -1,4 +1,6 @@
 package com.zalnoren.mbs.services.mdns;
+
+import java.util.Locale;
 
 /**
  * Shared keys, topic names, status codes and location values for mDNS service instances.
@@ -8,22 +10,27 @@
  * ServiceInstanceRegistration.getStatus reports. Changing any number breaks callers that compare
  * against stored or remote values. The three LOCATION values describe where a record came from,
  * and PROP_SERVICE_LOCATION carries them. Event handlers match the TOPIC strings exactly, so
- * renaming one silently stops delivery to existing subscribers.
+ * renaming one silently stops delivery to existing subscribers. The values keep their present
+ * form for compatibility. MDNSValues joins a type, protocol and domain into one service type
+ * whichever form each part takes, and validates and names the STATUS and LOCATION values.
  */
 public interface MDNSConstants {
 
 	/**
-	 * The service identifies a TCP service Record.
+	 * The service identifies a TCP service Record. Carries no trailing dot;
+	 * use {@link MDNSValues#buildServiceType} to join it into a service type.
 	 */
 	public static final String		PROTOCOL_TCP											= "tcp";
 
 	/**
-	 * The service identifies a UDP service Record.
+	 * The service identifies a UDP service Record. Carries a trailing dot,
+	 * which stored values rely on; {@link MDNSValues} accepts either form.
 	 */
 	public static final String		PROTOCOL_UDP											= "udp.";
 
 	/**
-	 * The dns-sd local domain.
+	 * The dns-sd local domain. {@link MDNSValues#normalizeDomain} falls back
+	 * to it and always returns a domain with exactly one trailing dot.
 	 */
 	public static final String		DOMAIN_LOCAL											= "local.";
 
@@ -57,7 +64,8 @@
 
 	/**
 	 * String value specifying the protocol of the service instance e.g. tcp,
-	 * udp.
+	 * udp. Values may carry a trailing dot; compare them through
+	 * {@link MDNSValues#normalizeProtocol}.
 	 */
 	public final static String		PROP_SERVICE_PROTOCOL									= "service.protocol";
 
@@ -82,7 +90,8 @@
 	public final static String		PROP_SERVICE_PORT										= "service.port";
 
 	/**
-	 * String value specifying the location of the service instance
+	 * String value specifying the location of the service instance, one of
+	 * the LOCATION values; see {@link MDNSValues#isValidLocation}.
 	 */
 	public final static String		PROP_SERVICE_LOCATION									= "service.location";
 
@@ -102,7 +111,9 @@
 	public final static int			STATUS_UNREGISTERING									= 2;
 
 	/**
-	 * Integer value specifying the current status of the service instance
+	 * Integer value specifying the current status of the service instance.
+	 * This is the last status; {@link MDNSValues#isValidStatus} accepts the
+	 * range from STATUS_REGISTERING up to this value.
 	 */
 	public final static int			STATUS_UNREGISTERED										= 3;
 
@@ -120,7 +131,7 @@
 
 	/**
 	 * The service identifies a Service Record discovered through remote
-	 * machine.
+	 * machine. {@link MDNSValues#isLocalLocation} is false for it.
 	 */
 	public final static String		LOCATION_REMOTE_MACHINE									= "remote_machine";
 	
@@ -130,5 +141,107 @@
 	 */
 	public static final String	REG_PROP_SERVICE_TYPE_AND_DOMAIN	= "reg.type.domain";
 
+	/**
+	 * Helpers that read and combine the values declared in this interface.
+	 * The constants themselves keep their present form, because stored and
+	 * remote values are compared against them.
+	 */
+	public static final class MDNSValues {
+
+		private MDNSValues() {
+		}
+
+		/**
+		 * Returns the protocol without surrounding blanks, leading underscores
+		 * or trailing dots, in lower case, so "udp." and "_UDP" both give
+		 * "udp". Returns null for null.
+		 */
+		public static String normalizeProtocol(String protocol) {
+			if (protocol == null) {
+				return null;
+			}
+			return strip(protocol.trim(), '_', '.').toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Returns the domain with exactly one trailing dot, or DOMAIN_LOCAL
+		 * when the domain is null, empty or made only of dots.
+		 */
+		public static String normalizeDomain(String domain) {
+			if (domain == null) {
+				return DOMAIN_LOCAL;
+			}
+			String name = strip(domain.trim(), '.', '.');
+			if (name.length() == 0) {
+				return DOMAIN_LOCAL;
+			}
+			return name + ".";
+		}
+
+		/**
+		 * Joins type, protocol and domain into a dns-sd service type such as
+		 * "_http._tcp.local.", whether or not the parts carry underscores or dots.
+		 */
+		public static String buildServiceType(String type, String protocol, String domain) {
+			String name = type == null ? "" : strip(type.trim(), '_', '.');
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Service type must not be empty: " + type);
+			}
+			String proto = normalizeProtocol(protocol);
+			if (proto == null || proto.length() == 0) {
+				throw new IllegalArgumentException("Service protocol must not be empty: " + protocol);
+			}
+			return "_" + name + "._" + proto + "." + normalizeDomain(domain);
+		}
+
+		public static boolean isTcp(String protocol) {
+			return normalizeProtocol(PROTOCOL_TCP).equals(normalizeProtocol(protocol));
+		}
+
+		public static boolean isUdp(String protocol) {
+			return normalizeProtocol(PROTOCOL_UDP).equals(normalizeProtocol(protocol));
+		}
+
+		public static boolean isValidStatus(int status) {
+			return status >= STATUS_REGISTERING && status <= STATUS_UNREGISTERED;
+		}
+
+		public static String statusName(int status) {
+			switch (status) {
+			case STATUS_REGISTERING:
+				return "registering";
+			case STATUS_REGISTERED:
+				return "registered";
+			case STATUS_UNREGISTERING:
+				return "unregistering";
+			case STATUS_UNREGISTERED:
+				return "unregistered";
+			default:
+				return "unknown(" + status + ")";
+			}
+		}
+
+		public static boolean isValidLocation(String location) {
+			return LOCATION_LOCAL_MACHINE.equals(location) || LOCATION_LOCAL_PROCESS.equals(location)
+					|| LOCATION_REMOTE_MACHINE.equals(location);
+		}
+
+		public static boolean isLocalLocation(String location) {
+			return LOCATION_LOCAL_MACHINE.equals(location) || LOCATION_LOCAL_PROCESS.equals(location);
+		}
+
+		private static String strip(String value, char leading, char trailing) {
+			int start = 0;
+			int end = value.length();
+			while (start < end && value.charAt(start) == leading) {
+				start++;
+			}
+			while (end > start && value.charAt(end - 1) == trailing) {
+				end--;
+			}
+			return value.substring(start, end);
+		}
+	}
+
 	
 }
